The data service can only refresh on its own schedule. Unless reviews or photos are waiting to upload, nothing is downloaded until the update interval has passed since the last successful update, which defaults to six hours. A screen that offers "refresh now" cannot get fresh camps, deals or reviews. Starting the service should be able to ask for an immediate update while keeping the normal schedule as the default.

`updateDatabase` works through a fixed sequence. It initializes from the bundled assets on the first run, returns early when there is no network, and counts local reviews and photos. When nothing is pending upload, it compares `now` with `updated + updateInterval` and returns "Not time to update" if the interval has not elapsed. `onHandleIntent` ignores its intent entirely and calls `updateDatabase()`. Every start of the service therefore behaves the same way, and whoever starts it cannot request a refresh outside the schedule.

The cleanest place to let the caller decide is the intent that starts the service. I'll define a public extra name next to the existing preference-name statics, in the same non-final `public static String` style. `onHandleIntent` reads it with `getBooleanExtra(..., false)`. An alarm-driven start such as `context.startService(new Intent(context, DataService.class))` carries no extra, so it gets `false` and behaves exactly as today. I prefer this to writing something into shared preferences, such as zeroing `dbUpdatedDate` before starting the service. That approach would change stored state other code may read, and it would leave a stale value behind if the service never ran.

`updateDatabase()` is public, so I keep it unchanged as a wrapper that calls a new `updateDatabase(boolean force)` with `false`. The only change in logic is the interval check, whose condition becomes `!uploadPending && !force`. Forcing skips only the time gate. An uninitialized database still loads the bundled data and returns "Database initialized" without downloading. A missing network still returns "No network connection". A failed download still returns "Update download failed" without recording the time. A successful forced update stores `now` in `dbUpdatedDate`, so the next scheduled run measures the interval from the forced refresh, which is what I want. I also check the intent for null before reading the extra, which costs nothing.

Take `updated = 1000`, `updateInterval = 21600`, `now = 5000` and no pending uploads. Today the test `now < updated + updateInterval` (5000 < 22600) is true, so the method returns "Not time to update". With the force extra set to true, the block is skipped and the method goes on to `downloadUpdates`, returning "Success" and storing 5000 if every download works. Without the extra, the same inputs still return "Not time to update".

Tests should pin down four cases. With no extra, the interval gate still applies. With the extra, the gate is bypassed but the network check still applies. The first-run initialization path ignores the flag. After a successful forced run, `dbUpdatedDate` holds the forced run's time. The javadoc of the new overload describes the parameter, and the old method's description stays accurate.

@@ -46,6 +46,10 @@
      * application shared preference name for the value of the period of time after which another update is necessary
      */
     public static String dbUpdateInterval = "DBUpdateInterval";
+    /**
+     * intent extra name for a boolean requesting an update even when the update interval has not yet elapsed
+     */
+    public static String forceUpdateExtra = "ForceUpdate";
 
     /**
      * Constructs a new DataService.
@@ -255,6 +259,18 @@
      * @return the update result message
      */
     public String updateDatabase() {
+        return updateDatabase(false);
+    }
+
+    /**
+     * The database initialization and update method of the data service.<br>
+     * If database has not been initialized, load from bundled data files.<br>
+     * Perform updates from the server with periodicity as specified by application shared preference,
+     * unless an update is forced.
+     * @param force true to download updates even when the update interval has not yet elapsed
+     * @return the update result message
+     */
+    public String updateDatabase(boolean force) {
         String message;
         Context context = getApplicationContext();
         MarkerDatabase database = MarkerDatabase.getInstance(context);
@@ -273,7 +289,7 @@
         int nLocalPhotos = database.countLocalPhotos();
         boolean uploadPending = (nLocalReviews > 0 || nLocalPhotos > 0);
         long now = System.currentTimeMillis() / 1000;
-        if (!uploadPending) {
+        if (!uploadPending && !force) {
             long updated = sp.getLong(dbUpdatedDate, 0);
             long updateInterval = sp.getLong(dbUpdateInterval, 21600);
             Log.d("DataService", String.format("updated:%d updateInterval:%d currentseconds:%d",
@@ -597,8 +613,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            boolean force = null != intent && intent.getBooleanExtra(forceUpdateExtra, false);
             Log.d("DataService", "Updating start");
-            updateDatabase();
+            updateDatabase(force);
             Log.d("DataService", "Updating end");
         } catch (Exception e) {
             Log.e("DataService", "Update exception", e);
